The category picker forgets what the user ticked far too easily. Every time the fragment resumes, for example after coming back from the selected-category screen or from another app, all nine categories are unselected again. A rotation loses the ticks as well. A search that is active at that moment can also leave the grid showing entries from before the rebuild. The selection should survive a pause/resume and a recreation of the fragment. After each rebuild the grid should show the fresh entries through whatever is in the search box, so that ticking an entry counts when the user submits.

Today `setUserLitViewData` clears `arrayList` and refills it from the three parallel arrays `name`, `IDs` and `pic`. It calls `model.setSelected(false)` on every entry, and `onResume` calls it unconditionally. Any pause therefore wipes the choices. That includes the round trip to the activity that `redirectToCategorySelectedListActivity` starts, and the submit flow runs through that method, including when `UserHomeActivity` triggers it through `ListViewFragment.instance`. The comment in `onResume` and the class header both say this outright. The behaviour is intended, but it is unfriendly, because a user who goes back to add one more category has to tick all of them again.

There is a second, quieter problem around the rebuild. `filter` hands the adapter a new list through `adapter.filterList`, so after a search the adapter probably no longer holds `arrayList` itself. When `setUserLitViewData` then clears and refills `arrayList` and calls `notifyDataSetChanged`, the adapter probably keeps drawing the old filtered models. Those objects are no longer in `arrayList`. Ticking them changes nothing that `getIDs` reads, so submit can report "Please select atleast one service" even though something looks ticked. On a rotation the EditText restores its text, the watcher probably fires `filter` while `arrayList` is still empty, and the adapter could end up holding an empty list.

I want two things. The selection must be carried across any rebuild. Then, after rebuilding, the grid must be shown through the current search text, so the adapter always points at the live models.

To carry the selection I keep a separate list of selected ids, `selectedIds`, and fill it from `arrayList` just before the list is cleared. I considered simply not rebuilding in `onResume` when the list is already populated. That would keep the same model objects, but it would not help after a recreation, where the fragment instance and its `arrayList` are new. Ids are the natural key: they are what `getIDs` sends on, they are already stored on each model as strings via `setIds(String.valueOf(IDs[i]))`, and a list of strings fits straight into a Bundle with `putStringArrayList`. Matching on the position index would break if the arrays were ever reordered. Matching on the name is less stable than the id.

A small helper, `rememberSelection`, walks `arrayList` and copies the ids of the entries whose `isSelected` is true. It must do nothing when `arrayList` is null or empty. On a freshly recreated fragment, `initUI` has just created an empty `arrayList`, and `selectedIds` may have been restored from the saved state. Overwriting it with an empty selection at that moment would throw the restored ids away. When the list is non-empty, the helper clears `selectedIds` first, so unticking an entry is remembered too, not only ticking.

For recreation I override `onSaveInstanceState`. It refreshes `selectedIds` through the same helper and stores it under a private key constant. `onCreateView` reads the key back when `savedInstanceState` is non-null and the list is present. When the fragment instance is simply reused with a new view, for example from the back stack, `savedInstanceState` is null and the field keeps its value, which is what I want. `onSaveInstanceState` can probably run on an instance whose view was never created. The null check on `arrayList` in the helper keeps that path safe, and then the stored ids are just whatever `selectedIds` already holds.

In `setUserLitViewData` the fixed `setSelected(false)` becomes `setSelected(selectedIds.contains(String.valueOf(IDs[i])))`. After `notifyDataSetChanged`, the method calls `filter` with the text currently in `user_list_search_et`. With an empty box, `filter` keeps every entry, so the adapter gets a full copy of the new models. With text in the box, it gets the matching subset of the new models. Either way the adapter's items are the objects `getIDs` inspects, so ticks made after a resume are counted.

An example of the first case: the user ticks Hauling and Petcare, taps submit, and `CategorySelectedListActivity` opens with "categoryIDs" set to ["3","4"]. The user presses back. Today `onResume` resets everything, and an immediate second submit produces "[]" and the alert. With the change, `rememberSelection` records "3" and "4" before the clear, the rebuilt models for ids 3 and 4 come back selected, and a second submit again sends ["3","4"].

A second example: the user types "house", ticks House Sitting, and rotates the device. Today the new instance rebuilds with nothing selected, and the grid probably shows stale or empty results from the restored text. With the change, the bundle carries ["7"], the rebuild marks House Sitting selected, and `filter("house")` leaves House Cleaning, House Sitting and House Painter visible, with House Sitting ticked.

What stays the same: the JSON array string under "categoryIDs", the alert text, the filter's matching rule, and the order and content of the nine entries. The "[]" check in `redirectToCategorySelectedListActivity` still applies when nothing is selected. There is no way left to get a forced reset on resume, and I do not think any caller wants one. The comments that promised the reset, in the class header and in `onResume`, have to be rewritten. The header also gains a note that the search is reapplied after each rebuild.

A test should pin down several cases. Selected ids must survive `onPause`/`onResume`. They must survive a recreation through `onSaveInstanceState`. Unticking before a resume must stay unticked. With search text present, the adapter's items after `onResume` must be the same objects as the matching entries in `arrayList`, so that ticking one is reflected in `getIDs`.

One more edge: `selectedIds` may hold an id that no longer exists in `IDs`. It then matches nothing, and the next `rememberSelection` with a populated list drops it. Stale ids therefore never reach `getIDs`, which only reads `arrayList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of nine service categories in a RecyclerView, lets the user narrow it by name
  * and sends the chosen category ids to CategorySelectedListActivity. onResume rebuilds the list
- * from three parallel arrays, so any selection is cleared whenever the fragment resumes. Search
- * text builds a filtered copy for the adapter and leaves arrayList itself intact. The submit
+ * from three parallel arrays but carries the ids of the selected entries over into the new
+ * entries, and the selection is also kept in the saved instance state so it survives a
+ * recreation. Search text builds a filtered copy for the adapter and leaves arrayList itself
+ * intact; the current search text is applied again after every rebuild. The submit
  * button reads the isSelected flags from arrayList and passes them on as a JSON array string under
  * "categoryIDs".
  */
@@ -34,6 +36,10 @@
 
 public class ListViewFragment extends Fragment {
     private static final String TAG = "ListViewFragment";
+    /**
+     * Key under which the ids of the selected categories are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedCategoryIDs";
     /**
      * Static reference to the last instance whose view went through initUI.
      */
@@ -83,6 +89,11 @@
     };
     UserListViewAdapter adapter;
     ArrayList<UserListViewModel> arrayList;
+    /**
+     * Ids of the categories the user has selected, kept so that a rebuild of arrayList in
+     * setUserLitViewData can restore them instead of starting over with nothing selected.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
 
 
     @Override
@@ -90,6 +101,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
+        // Bring back the selection from before a recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         // This replaces the default uncaught exception handler for the whole process, not just
         // this fragment.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(getActivity()));
@@ -201,7 +219,24 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Copies the ids of the currently selected entries into selectedIds. Does nothing while
+     * arrayList is missing or still empty, so a selection restored from saved state is not wiped
+     * before the list is built for the first time.
+     */
+    private void rememberSelection() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected())
+                selectedIds.add(arrayList.get(i).getIds());
+        }
+    }
+
     public void setUserLitViewData() {
+        rememberSelection();
         arrayList.clear();
         for (int i = 0; i < name.length; i++) {
             UserListViewModel model = new UserListViewModel();
@@ -210,17 +245,27 @@
             // the numeric mipmap id.
             model.setPic("android.resource://" + getActivity().getPackageName() + "/" + pic[i]);
             model.setIds(String.valueOf(IDs[i]));
-            model.setSelected(false);
+            model.setSelected(selectedIds.contains(String.valueOf(IDs[i])));
             arrayList.add(model);
         }
 
         adapter.notifyDataSetChanged();
+        // Show the rebuilt entries through the current search text, so the adapter does not keep
+        // showing entries from before the rebuild.
+        filter(user_list_search_et.getText().toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here sets all nine entries back to unselected each time the fragment resumes.
+        // Rebuilding here keeps whatever the user had selected before the fragment was paused.
         setUserLitViewData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
 }
